The passenger row builder computes the pickup distance inline, accumulating a mutable time string inside a nested condition in the middle of the view setup. The distance text should be produced separately, in one self-contained place, with every row looking exactly as it does today.

Today createViewFromResource starts timeStr as an empty string. It appends the distance only when both start_pos_lat and start_pos_lng are present and app.location.getLatLong() is not null. It then concatenates timeStr with OtherUtil.formatDate for text_time. The rule for when a distance appears and how it is written (kilometres with two decimals, "KM", two spaces) sits in a temporary variable and a nested block between unrelated view lookups. Its explanatory comments are spread around it. That makes the row code harder to scan and the distance rule harder to find or change on its own.

I want a private helper that takes the DataFindPeople and returns either the empty string or the formatted distance. The text_time line can then read as the distance followed by the time window, with no mutable local. Inside the helper the combined condition turns into an early return. By De Morgan, "both coordinates present and a fix exists" becomes "lat empty or lng empty or no fix, then return empty". I keep the helper inside the adapter instead of moving it to OtherUtil. It depends on the adapter's app field for the current fix, and that fix is still read on every redraw as the constructor comment promises. The getLatLong() calls stay exactly as they are, so I make no assumption about the type it returns.

The output must not change. For a row whose pickup point is 2480 m from the current fix, both versions give "2.48KM  " followed by the formatted time window. For a row with an empty start_pos_lng, or when getLatLong() returns null, both give just the time window. No caller is affected: the anonymous subclasses in the activities and fragment only extend the adapter, and the helper is private.

The comments that explained the skip rule and the 2480 m example move onto the helper's doc comment so they stay accurate. A test should fix these cases: the empty result for each missing input, and the exact "2.48KM  " spacing for a known distance.

@@ -76,17 +76,8 @@
             ((TextView) view.findViewById(R.id.text_start_dis)).setText(data.start_address.get());
             ((TextView) view.findViewById(R.id.text_end)).setText(OtherUtil.formatAddress(data.end_district_a.get(), data.end_district_b.get(), data.end_district_c.get()));
             ((TextView) view.findViewById(R.id.text_end_dis)).setText(data.end_address.get());
-            String timeStr = "";
-            // Without both pickup coordinates or without a location fix, only the planned time
-            // window is shown.
-            if(!data.start_pos_lat.isEmpty() && !data.start_pos_lng.isEmpty() && app.location.getLatLong()!=null)
-            {
-                // The distance in metres is divided by 1000; for example, 2480 m gives 2.48 km,
-                // followed by two spaces before the time window.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(data.start_pos_lat.get(), data.start_pos_lng.get()), new LatLng(app.location.getLatLong().latitude, app.location.getLatLong().longitude));
-                timeStr +=FloatToString.format(distance/1000,2)+"KM  ";
-            }
-            ((TextView)view.findViewById(R.id.text_time)).setText(timeStr+ OtherUtil.formatDate(data.plan_time_min.get(),data.plan_time_max.get()));
+            // Any distance to the pickup point comes before the planned time window.
+            ((TextView)view.findViewById(R.id.text_time)).setText(formatDistance(data)+ OtherUtil.formatDate(data.plan_time_min.get(),data.plan_time_max.get()));
             // An absent or empty picture URL gets a random stock head rather than a download.
             if (data.pic.isEmpty() || data.pic.get().length() == 0)
             {
@@ -119,6 +110,22 @@
         return view;
     }
 
+    /**
+     * Distance from the current location fix to the pickup point. The distance in metres is divided
+     * by 1000; for example, 2480 m gives "2.48KM  ", with two spaces before the time window.
+     * Without both pickup coordinates or without a location fix the result is empty, so only the
+     * planned time window is shown.
+     */
+    private String formatDistance(DataFindPeople data)
+    {
+        if (data.start_pos_lat.isEmpty() || data.start_pos_lng.isEmpty() || app.location.getLatLong() == null)
+        {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(data.start_pos_lat.get(), data.start_pos_lng.get()), new LatLng(app.location.getLatLong().latitude, app.location.getLatLong().longitude));
+        return FloatToString.format(distance/1000,2)+"KM  ";
+    }
+
     private void loadHandIco(DataFindPeople data, final ImageView imageView)
     {
         // A download is requested only while the item has no cached drawable.
